The permalink story group only offers its complete sequence of rows. A screen that wants to show the story but supply its own feedback area has to take the footer, likes description and seen-by rows too, or pick the list apart itself. Let callers obtain just the rows that come before the footer, in the same order, while the full sequence stays exactly as it is.

The constructor receives thirteen part definitions and chains them all into one ImmutableList, stored in parts. That is the only list the class keeps, so the sequence is all or nothing. Yet it has a natural break: ten parts, from trending to story promotion, lead up to the footer, and the last three are the footer, the likes description and the seen-by part. Nothing in the class records that break. PermalinkGraphQLStorySelectorPartDefinition takes this class by its concrete type in its constructor, so an extra public accessor is within reach of that kind of caller without touching any shared interface.

I want the break to be stated where the order is stated. The constructor builds partsAboveFooter first, then builds parts by starting from that list and adding the three trailing parts. The shorter list is therefore always the beginning of the longer one, and a part added above the footer later turns up in both. Taking a subList of parts would also work, but it needs a bare 10 that goes stale as soon as somebody inserts a row. Leaving callers to filter is worse, since each would have to know which definitions count as feedback. A constructor flag would disturb the injected signature and demand a second instance for what is only a different view of the same children.

The one judgement call is story promotion. It comes after the sub-stories gallery in the list although it is the last constructor argument bar none, so it is easy to misplace. I cut strictly at the footer, which keeps promotion in the shorter list. That matches its present position and gives a rule that can be said in one sentence; calling the list "content" would invite argument about whether promotion belongs, so getChildrenAboveFooter names the position instead.

For an example, take a group built from thirteen distinct parts. Today parts has size 13, with trending at index 0, promotion at 9, the footer at 10, likes at 11 and seen-by at 12. Under the new lines parts holds the same elements at the same indexes, and getChildrenAboveFooter returns a list of size 10 that starts with trending and ends with promotion. Both lists are immutable and built once, so handing them out without a copy is safe. The cost is one more small list per instance.

A test should pin three things: the full thirteen-element order, that the new accessor returns exactly its first ten elements, and that the footer, likes and seen-by parts are absent from it. The comment above the list also needs rewording, because there are now two chains and moving a part between them affects what the new accessor returns as well as getChildren. No existing caller has to change, and no import is needed since ImmutableList, PartDefinition and GraphQLStory are already in use here.

@@ -42,6 +42,10 @@
      * Used only for contexts without a property bag, and guarded by the contextKey lock.
      */
     private static PermalinkBasicGroupPartDefinition sharedInstance = null;
+    /**
+     * The leading run of parts that comes before the footer; always a prefix of parts.
+     */
+    private final ImmutableList<PartDefinition<GraphQLStory>> partsAboveFooter;
     private final ImmutableList<PartDefinition<GraphQLStory>> parts;
 
     private static PermalinkBasicGroupPartDefinition createInstance(InjectorLike injectorLike) {
@@ -120,8 +124,33 @@
         // The list order is the child order, and it differs from the constructor's argument order.
         // The promotion part sits after the sub-stories gallery and ahead of the footer, likes
         // description and seen-by parts. Reordering these add calls changes the order getChildren
-        // returns.
-        this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder().add(trendingPartDefinition).add(explanationSelectorPartDefinition).add(headerSelectorPartDefinition).add(permalinkTextPartDefinition).add(seeTranslationPartDefinition).add(permalinkAttachmentsPartDefinition).add(videoViewCountPartDefinition).add(locationSelectorPartDefinition).add(subStoriesGalleryPartDefinition).add(storyPromotionPartDefinition).add(permalinkFooterPartDefinition).add(likesDescriptionPartDefinition).add(seenByPartDefinition).build();
+        // returns; moving a part across the footer also changes getChildrenAboveFooter.
+        this.partsAboveFooter = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+                .add(trendingPartDefinition)
+                .add(explanationSelectorPartDefinition)
+                .add(headerSelectorPartDefinition)
+                .add(permalinkTextPartDefinition)
+                .add(seeTranslationPartDefinition)
+                .add(permalinkAttachmentsPartDefinition)
+                .add(videoViewCountPartDefinition)
+                .add(locationSelectorPartDefinition)
+                .add(subStoriesGalleryPartDefinition)
+                .add(storyPromotionPartDefinition)
+                .build();
+        this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+                .addAll(this.partsAboveFooter)
+                .add(permalinkFooterPartDefinition)
+                .add(likesDescriptionPartDefinition)
+                .add(seenByPartDefinition)
+                .build();
+    }
+
+    /**
+     * Returns the children that come before the footer, in child order, for callers that supply
+     * their own footer, likes and seen-by rows.
+     */
+    public final ImmutableList<PartDefinition<GraphQLStory>> getChildrenAboveFooter() {
+        return this.partsAboveFooter;
     }
 
     private ImmutableList<PartDefinition<GraphQLStory>> getParts() {
